Asking for one aspect of a MEL event by column number only works for the date, priority, component type, component location and description. Sequence number, event type, category, ASC/ASCQ codes, source controller and raw data all come back as the invalid column message. Make these available by column number too, so a view can offer every event detail. Existing column numbers must keep their meaning, and numbers that match nothing must still give that message.

getColumnObject picks one aspect of a MelEntry through a switch on the column number. The last aspect it knows is the description, and everything after that falls into the default branch, which returns the text for EV_ERROR_INVALID_COL_NUM. The comment above it admits the gap by noting that not all columns are supported, but it does not say which ones are. A caller that wants the sequence number or the source controller has to leave the column scheme and call a separate accessor, so a view driven by column numbers cannot offer those details at all.

The values themselves are already within reach: getSequenceNumber, getEventType, getEventCategory, getAscAscq, getEventSourceController and getRawData each take the same MelEntry and return a String. The natural step is to give each one its own case that delegates to its accessor, just as the description case does. With an entry and column 5, the present lines return the invalid column message; the new lines return the event's sequence number. With column 11, both return the message, because the new cases stop at 10.

The numbering needs the most care. I could rearrange the switch to follow the order in which the event details are laid out in the header and data arrays, which would look tidier. That would silently change what low numbers such as 1 and 2 return, though, and any table that already uses them would show the wrong data under its headings. So I append the new aspects as 5 to 10 and leave the existing cases alone. The price is two different orders in one class, so the comment has to say plainly that this numbering is not the one used by getHeader and gatherEventData.

That comment also has to change because its warning about unsupported columns stops being accurate. Listing every number with its aspect is more useful than a general remark, and the return description can now say that column 0 gives an EventDate while the others give a String. I keep the message for unknown numbers rather than throwing an exception, since a caller probably puts the returned object straight into a cell. Raw data goes through getRawData, which is probably a longer text than the other columns, so a view may want to give it more room. It still has to be checked that no caller uses the invalid column message to find out where the columns end, because that point moves from 5 to 11.

A test should pin each of the columns 5 to 10 to the result of its accessor for the same entry, and check that 0 to 4 are unchanged. It should also try -1 and 11 and expect the invalid column text for both. The support data gathering calls print with an entry and a writer, not this lookup, so it needs no adjustment.

@@ -20,12 +20,15 @@
 
     /**
      * Return a String containing the value of the some aspect of this MelEvent. The column number
-     * passed in determines which aspect of the MelEvent you want; Note that not all columns are
-     * supported!
+     * passed in determines which aspect of the MelEvent you want:
+     * 0 date, 1 priority, 2 component type, 3 component location, 4 description,
+     * 5 sequence number, 6 event type, 7 event category, 8 ASC and ASCQ codes,
+     * 9 source controller, 10 raw data. Any other number yields an error message.
+     * Note that this numbering is not the column order used by getHeader and gatherEventData!
      *
      * @param col integer value indicating the column number for which you want to retrieve an object value
      *
-     * @return Object an instance of Object
+     * @return Object an EventDate for column 0, a String for every other column
      */
     public Object getColumnObject(MelEntry mel, int col) {
         Object obj;
@@ -49,6 +52,30 @@
 
             case 4:  // description
                 obj = getDescription(mel);
+                break;
+
+            case 5:  // sequence number
+                obj = getSequenceNumber(mel);
+                break;
+
+            case 6:  // event type
+                obj = getEventType(mel);
+                break;
+
+            case 7:  // event category
+                obj = getEventCategory(mel);
+                break;
+
+            case 8:  // ASC and ASCQ codes
+                obj = getAscAscq(mel);
+                break;
+
+            case 9:  // source controller
+                obj = getEventSourceController(mel);
+                break;
+
+            case 10:  // raw data
+                obj = getRawData(mel);
                 break;
 
             default:
